The list screen's binder wires the retry button to a reload, but leaves two things half done. The pull-to-refresh layout is bound with no refresh action, so a pull runs nothing from the binder and leaves the spinning indicator to whatever the fragment does. The status, priority and category sort spinners are bound right next to the string arrays they sort by, but they are never filled from them. A pull should reload the list the same way the retry button does. Each sort spinner should come out of binding already showing its entries. Unbinding must still leave nothing attached.

Today the holder's constructor finds every view by id, writes the views into the fragment's public fields, and attaches exactly one behaviour. That behaviour is a DebouncingOnClickListener on btnTry that calls target.sub1(). After the views, it reads four string arrays from Resources into list_PostPone, list_sort_status, list_sort_priority and list_sort_category. Nothing ties those arrays to the three spinners bound a few lines earlier. The SwipeRefreshLayout goes into target.swipRefresh and gets no listener.

The first gap is the refresh layout. A SwipeRefreshLayout with no OnRefreshListener still lets the user pull, and it starts its own indicator, but the binder attaches nothing to that pull. Whether anything handles it at all rests on fragment code outside the binder. The binder already has the one action that means "load the list again": sub1, the retry handler. The natural wiring is to run the same action on a pull. That keeps one reload path instead of two.

The second gap is the spinners. The binder already owns the Resources needed to read the sort arrays, and it already owns the spinners. Still, it hands the fragment empty spinners plus loose arrays, so every user of this binding has to pair spinner_status with list_sort_status and so on by hand. The fragment probably does that pairing somewhere today. The pairing belongs where both halves are produced, though. If a spinner is not filled, it shows nothing and offers no choices. Doing it here makes a freshly bound fragment usable as it stands.

For the refresh listener I keep the SwipeRefreshLayout in a local first. The same instance then fills target.swipRefresh, goes into a new holder field swipRefreshView, and receives the listener. This mirrors btnTry exactly. btnTryView exists so that unbind can still reach the view after target.btnTry has been nulled, and the refresh layout needs the same thing for the same reason. The "field 'swipRefresh'" text passed to findRequiredViewAsType stays as it is, so the error for a missing or wrongly typed view does not change.

Inside onRefresh I call setRefreshing(false) on the layout before calling target.sub1(). A SwipeRefreshLayout keeps spinning until someone turns it off. The binder cannot know whether sub1 ever does that, and probably it does not, since it was written for a button that has no indicator. Turning the layout's indicator off at once means a pull can never leave a spinner turning forever. Whatever loading display the retry path already uses, probably progressBar13, then shows the actual reload. The other choice would be to leave the indicator running and hope the fragment clears it, but that makes this binder depend on code it cannot check.

I do not debounce the refresh the way the button is debounced. A pull is a slow, deliberate gesture, so a burst of pulls is not the problem that a burst of taps is. Because the indicator is cleared right away, a user can pull again straight after, and that runs sub1 again. This matches pressing retry twice with a normal pause between presses, so I accept it.

For the spinners I add a small private static helper inside the holder, bindSortSpinner. It builds an ArrayAdapter<String> over the entries with the platform's android.R.layout.simple_spinner_item. It sets android.R.layout.simple_spinner_dropdown_item as the drop-down row layout and installs the adapter on the spinner. One helper called three times keeps the constructor readable and makes the three spinners behave the same way. The Context comes from viewFinder.getContext(source). bind already uses that call to get Resources, so the context used is the same one the arrays come from. The calls go after the four getStringArray lines, because the adapters need the arrays to be present. The existing comment there, which says the arrays are read once at bind time and are not cleared on unbind, stays true. list_PostPone has no spinner of its own and is only stored, as before.

Two edge cases matter for the spinners. First, installing an adapter on a Spinner makes it select position 0 and report that selection to any OnItemSelectedListener already set. At bind time the fragment has probably not set its selection listeners yet, because binding normally happens while the view is being created. So nothing should fire early, but this is worth checking in the fragment. Second, if the fragment later sets its own adapter on one of these spinners, that adapter simply replaces the one the binder installed. A fragment that already fills the spinners keeps working unchanged; it just does work the binder has now done too.

Unbind needs one addition. It must detach the refresh listener through swipRefreshView and then null that field, right where it already does the same for btnTryView. Otherwise a holder that has been unbound would leave a listener that still holds the target and calls sub1 on a fragment whose view is gone. I do not clear the spinner adapters on unbind. They belong to views that go away with the fragment's view, and clearing them gains nothing. The comment before the listener removal currently speaks of one listener and target.btnTry only, so it becomes plural and names target.swipRefresh as well. The guard at the top of unbind is unchanged. A second call still finds this.target null and throws IllegalStateException("Bindings already cleared."), so the new swipRefreshView is never touched twice.

The header comment of the file says the binder wires one click handler and that the holder keeps the target and the retry view. Both statements become incomplete, so I rewrite the header to name the refresh handler, the spinner filling and the kept refresh layout. The short comment in bind, which explains why Resources come from the source's context, also gains a mention that the spinners are built from those arrays.

Nothing changes for code outside the binder. The holder's constructor keeps its four parameters, and bind still returns the holder as the Unbinder. The fragment's fields keep their names and types. Code elsewhere that calls static helpers on ListFragment, or creates a new ListFragment for a pager, does not touch the binder's API and is unaffected. The new imports are android.content.Context and android.widget.ArrayAdapter, both platform classes. SwipeRefreshLayout.OnRefreshListener comes from a library the file already imports.

To make this concrete: suppose list_sort_status holds five entries. Today, right after bind, spinner_status has no adapter of its own from the binder, and its item count is zero until the fragment fills it. With the new lines, spinner_status has an adapter whose getCount() is 5, and its selected position is 0. For a pull: today the layout's indicator starts and the binder does nothing. With the new lines, the indicator is cleared and sub1 runs exactly once per pull. After unbind, a pull on a retained layout reference runs nothing, because the listener is null.

A test with a stub Finder and a mock fragment should check four things. It should check that each sort spinner's adapter holds the entries of its own array, in order. It should check that firing onRefresh calls sub1 once and leaves isRefreshing() false. It should check that after unbind, swipRefreshView is null and the layout no longer calls sub1. Finally, it should check that a second unbind still throws the same IllegalStateException.

@@ -1,15 +1,18 @@
 /*
- * Binds ListFragment's views, one click handler and four string arrays when bind is called, and
- * clears them again on unbind. bind hands the work to ViewBinderHolder, whose constructor looks up
- * each view by id through the Finder and writes it into the target's public fields. The holder
- * keeps the target and the retry view so that unbind can null those fields and detach the
- * listener. unbind can run only once per holder: a second call finds the target already cleared
- * and throws.
+ * Binds ListFragment's views, one click handler, one pull-to-refresh handler and four string
+ * arrays when bind is called, fills the three sort spinners from their arrays, and clears the
+ * views and handlers again on unbind. bind hands the work to ViewBinderHolder, whose constructor
+ * looks up each view by id through the Finder and writes it into the target's public fields. The
+ * holder keeps the target, the retry view and the refresh layout so that unbind can null those
+ * fields and detach both listeners. unbind can run only once per holder: a second call finds the
+ * target already cleared and throws.
  */
 package com.sylavex.sylavex.fragments;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
     @Override
     public Unbinder bind(Finder viewFinder, T target, Object source) {
         // Resources come from the context of the source so the holder can also fill the array
-        // fields. The returned holder is the Unbinder the caller keeps in order to release the
-        // bindings later.
+        // fields and the sort spinners built from them. The returned holder is the Unbinder the
+        // caller keeps in order to release the bindings later.
         return new ViewBinderHolder<>((ListFragment) target, viewFinder, source, viewFinder.getContext(source).getResources());
     }
     public static class ViewBinderHolder<T extends ListFragment> implements Unbinder {
@@ -43,6 +46,11 @@
          * the target's field has been nulled.
          */
         public View btnTryView;
+        /**
+         * Kept apart from target.swipRefresh for the same reason as btnTryView: unbind detaches
+         * the refresh listener after the target's field has been nulled.
+         */
+        public SwipeRefreshLayout swipRefreshView;
         public T target;
 
 
@@ -52,7 +60,21 @@
             // findRequiredViewAsType throws when the id is absent or the view is not of the given
             // class. The quoted text names the field in that error.
             target.recyclerView1 = viewFinder.findRequiredViewAsType(source, R.id.recyclerView1, "field 'recyclerView1'", RecyclerView.class);
-            target.swipRefresh = viewFinder.findRequiredViewAsType(source, R.id.swipRefresh, "field 'swipRefresh'", SwipeRefreshLayout.class);
+            // swipRefresh is held in a local so the same instance fills the field, is kept for
+            // unbind and receives the refresh listener.
+            final SwipeRefreshLayout refreshLayout = viewFinder.findRequiredViewAsType(source, R.id.swipRefresh, "field 'swipRefresh'", SwipeRefreshLayout.class);
+            target.swipRefresh = refreshLayout;
+            swipRefreshView = refreshLayout;
+            // A pull on the list reloads it the same way the retry button does. The layout's own
+            // indicator is turned off first, so a pull never leaves it spinning when sub1 does not
+            // clear it.
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshLayout.setRefreshing(false);
+                    target.sub1();
+                }
+            });
             target.progressBar13 = viewFinder.findRequiredViewAsType(source, R.id.progressBar13, "field 'progressBar13'", LoadingWavy.class);
 
             // btnTry is looked up once as a plain View, because the same instance both fills the
@@ -91,7 +113,26 @@
             target.list_sort_priority = res.getStringArray(R.array.list_sort_priority);
             target.list_sort_category = res.getStringArray(R.array.list_sort_category);
 
+            // Each sort spinner shows the array it sorts by, so the fragment receives spinners that
+            // are ready to use. This runs after the arrays are read. list_PostPone has no spinner
+            // of its own and is only stored.
+            Context context = viewFinder.getContext(source);
+            bindSortSpinner(context, target.spinner_status, target.list_sort_status);
+            bindSortSpinner(context, target.spinner_priority, target.list_sort_priority);
+            bindSortSpinner(context, target.spinner_category, target.list_sort_category);
 
+
+        }
+
+        /**
+         * Gives the spinner an adapter over the entries, using the platform's plain spinner
+         * layouts for the closed view and the drop-down rows. A fragment that sets its own adapter
+         * later simply replaces this one.
+         */
+        private static void bindSortSpinner(Context context, Spinner spinner, String[] entries) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, entries);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
         }
 
         @Override
@@ -123,10 +164,12 @@
 
 
 
-                // The listener is removed through the saved view, since target.btnTry is already
-                // null at this point.
+                // The listeners are removed through the saved views, since target.btnTry and
+                // target.swipRefresh are already null at this point.
                 btnTryView.setOnClickListener(null);
                 btnTryView = null;
+                swipRefreshView.setOnRefreshListener(null);
+                swipRefreshView = null;
 
 
 
